Courses can only be paid for through WeChat today. Book orders offer both WeChat and AliPay, but the course purchase flow has no AliPay request at all, so users without WeChat cannot buy a course. Course checkout should also be able to ask the server for an AliPay order. It should take the same course details the WeChat course payment sends and return the signed order string the app hands to AliPay.

The interface declares one course payment, queryWechatPay, posted to "weixin/pay/toPayByUserId". Book payment has two routes. One is queryBooksWechatPay under "app/bookcity/weixin/pay/toPayByUserId". The other is queryBooksAliPay under "app/bookcity/alipay/toPay", which returns BaseObjectResponse<String>. So the gap is plain: courses have a WeChat path and no AliPay path. Any course screen that wants an AliPay button has nothing to call.

I want a course AliPay method to sit beside queryWechatPay. It should send the same query keys in the same order: account, itemsId, courseId, kcname, config, xkwMoney, appTag, address, price and userId. A caller that already builds the WeChat course request can then switch methods without collecting anything new. Its return type should match queryBooksAliPay. AliPay replies with an order string, not a WechatPayBean, so BaseObjectResponse<String> is correct.

For the path I follow the pattern the file already shows. The book endpoints drop the "app/bookcity/" prefix for their course counterpart on the WeChat side, which gives "alipay/toPay". That is an inference and probably needs confirming against the server before release. I considered reusing queryBooksAliPay with a blank orderID and paySource. I reject that because it would book the purchase through the book-city endpoint and lose the config key the course flow sends. I also considered a single method with a QueryMap. That would drop the compile-time key names that the class Javadoc insists must keep their exact case.

Two comments become false once the method exists. The header says four endpoints, so it now says five and mentions course payments. The class Javadoc says "The AliPay method takes appTag first". With two AliPay methods that is ambiguous, and the course one keeps appTag in the WeChat course position. So that sentence now names the book AliPay method, and another sentence notes where the course AliPay method puts appTag. No existing method changes, so getEduolServerApi and every current caller compile and behave as before.

For example, a course call with account "a1", itemsId "3", courseId "12", kcname "Math", config "c", xkwMoney "0", appTag "0", address "", price "99" and userId "7" today has no AliPay target. After the change it posts to "alipay/toPay?account=a1&itemsId=3&courseId=12&kcname=Math&config=c&xkwMoney=0&appTag=0&address=&price=99&userId=7", resolved against ShopConfig.BASE_URL. A test with a mock web server should pin that path and the exact spelling and order of every key. It should also check that a JSON body whose data is a string parses into BaseObjectResponse<String>.

@@ -1,6 +1,6 @@
 /*
- * Declares the four POST endpoints EduolServer calls for course comments and for WeChat and AliPay
- * payments. Retrofit turns each method into a request whose arguments all travel as URL query
+ * Declares the five POST endpoints EduolServer calls for course comments and for WeChat and AliPay
+ * payments of courses and books. Retrofit turns each method into a request whose arguments all travel as URL query
  * parameters rather than in a body. The RxJava2 call adapter wraps each call in an Observable, and
  * the Gson converter parses the JSON reply into BaseResponse, or into BaseObjectResponse carrying
  * a WechatPayBean or a String. The paths are relative, so they resolve against the base URL given
@@ -17,8 +17,9 @@
 
 /**
  * Java parameter names and wire names differ in places. The order total is sent as "price", and
- * both book payments carry a "paySource" that EduolServer always sets to "1". The AliPay method
- * takes appTag first, and EduolServer fills it with "0". The course comment sends "OrderID" while
+ * both book payments carry a "paySource" that EduolServer always sets to "1". The book AliPay method
+ * takes appTag first, and EduolServer fills it with "0". The course AliPay method keeps the key order
+ * of the course WeChat payment, with appTag after xkwMoney. The course comment sends "OrderID" while
  * the book payments send "orderID". Query keys are matched by exact spelling, so each must keep
  * its case.
  */
@@ -40,6 +41,20 @@
                                                                  @Query("address") String address,
                                                                  @Query("price") String price,
                                                                  @Query("userId") String userId);
+
+
+    //支付宝支付
+    @POST("alipay/toPay")
+    Observable<BaseObjectResponse<String>> queryAliPay(@Query("account") String account,
+                                                       @Query("itemsId") String itemsId,
+                                                       @Query("courseId") String courseId,
+                                                       @Query("kcname") String kcname,
+                                                       @Query("config") String config,
+                                                       @Query("xkwMoney") String xkwMoney,
+                                                       @Query("appTag") String appTag,
+                                                       @Query("address") String address,
+                                                       @Query("price") String price,
+                                                       @Query("userId") String userId);
 
 
     //图书微信支付
